The confirmation shown before buying or renewing a headwear or car names the item but not what it costs or how long it lasts. Since confirming starts a purchase, it should also state the price and duration, in the same form as the action bar.

When the right action button is clicked, the confirmation text is built from the verb, the item name and the kind of item. Nothing in it says what the user is agreeing to pay, although onOk goes straight to applyDressUp. The price and the number of days are already on the selected bean, and bindBean writes them into priceView, so the dialog only lacks a piece of information that the screen has.

I want the dialog to use exactly the wording of the action bar, so both should come from one place. Today bindBean formats the same pattern in the owned branch and again in the shop branch; a third copy in onClick would make it easy for the dialog and the bar to drift apart. A small private method that turns a bean into the price text serves both, and bindBean can then set priceView once after its branches. Reading the text back out of priceView would be shorter, but it would tie a spending confirmation to the state of a view instead of to the bean whose id is sent.

Take a shop headwear named X that costs 100 for 7 days. At present the dialog reads "确认购买“X”头饰"; it will read "确认购买“X”头饰（100/7天）". An owned car named Y at 1000 for 30 days goes from "确认续费“Y”座驾" to "确认续费“Y”座驾（1,000/30天）", with the grouping that MessageFormat applies under a locale that uses commas. priceView shows the same text as before in both modes, because the pattern and its arguments do not change.

The existing wording stays at the front, and the arguments to applyDressUp are untouched. Tests should pin the dialog text for buying and renewing, for both headwear and cars, include one price of at least 1000, and check that the part in brackets equals what priceView shows. The message gets longer, so it is worth checking that the dialog wraps a long item name properly.

@@ -210,10 +210,11 @@
                 }
                 break;
             case R.id.tv_dress_up_right_action:
-                // For a shop headwear named X the text reads "确认购买“X”头饰"; an owned car named Y
-                // reads "确认续费“Y”座驾".
+                // At 100 for 7 days, a shop headwear named X reads "确认购买“X”头饰（100/7天）" and an
+                // owned car named Y reads "确认续费“Y”座驾（100/7天）".
                 String text = "确认" + (isMySelf ? "续费" : "购买") + "“" +
-                        (type == 0 ? selected.getHeadwearName() + "”头饰" : selected.getCarName() + "”座驾");
+                        (type == 0 ? selected.getHeadwearName() + "”头饰" : selected.getCarName() + "”座驾") +
+                        "（" + buildPriceText(selected) + "）";
                 // On confirm, applyDressUp gets 2 to renew an owned item or 1 to buy; the final
                 // selected keeps the item that was picked when the button was clicked.
                 getDialogManager().showConfirm(text, true, new DialogManager.DialogListenerAdapter() {
@@ -340,18 +341,21 @@
                 }
                 rightActionView.setText(R.string.txt_renewal_fee);
             }
-            // A price of 100 for 7 days shows "100/7天"; MessageFormat groups large numbers, so
-            // 1000 shows as "1,000".
-            priceView.setText(MessageFormat.format("{0}/{1}天", dressUpBean.getGoldPrice(),
-                    dressUpBean.getEffectiveTime()));
         } else {
             // In the shop the left button gives and the right button buys.
             leftActionView.setText("赠送");
             rightActionView.setText("购买");
-
-            priceView.setText(MessageFormat.format("{0}/{1}天", dressUpBean.getGoldPrice(),
-                    dressUpBean.getEffectiveTime()));
-        }
+        }
+        priceView.setText(buildPriceText(dressUpBean));
+    }
+
+    /**
+     * A price of 100 for 7 days gives "100/7天"; MessageFormat groups large numbers, so 1000 shows
+     * as "1,000".
+     */
+    private String buildPriceText(DressUpBean dressUpBean) {
+        return MessageFormat.format("{0}/{1}天", dressUpBean.getGoldPrice(),
+                dressUpBean.getEffectiveTime());
     }
 
     @Override
